The points tests answer dialogs by hand: they fetch the latest dialog, look up its confirm button and click it in one chained call. If the dialog has not appeared yet, or has no such button, the test dies with a bare NullPointerException instead of a clear failure. It also clicks buttons that are hidden or disabled, which a user could never do. Nothing lets a test check that a dialog has gone away after the answer. The shared test steps should offer a way to press a dialog button as a user would, and to wait for the dialog to close.

Today the steps class has two dialog helpers. `dialog(id)` takes `ShadowDialog.getLatestDialog()` and returns it only if it is showing and its view holds the given id, otherwise null. `dialogText(id)` waits up to 5000 ms through `AppDriver.waitFor` for such a dialog, asserts it is there with the message "no dialog with the text view", and reads the text of the `TextView` with that id. Reading a dialog is covered. Answering one is not.

The jobs test answers a dialog with `Steps.dialog(R.id.dialog_text).findViewById(R.id.dialog_sure_button).performClick()`. That call has no wait, so if the dialog is shown a moment later, `dialog` returns null and the chain throws a NullPointerException with no message. If the layout lacks `dialog_sure_button`, the same happens one step later. `performClick` also runs the click listener whatever the view's state, so a confirm button that is gone or disabled still "works" in the test. After the click nothing settles the main looper, and nothing checks that the dialog closed, so a dialog that stays open after its confirm button is pressed goes unnoticed.

I want two new steps beside the existing ones. One waits for the dialog holding a given view, finds a button in it, asserts that the button exists, is visible and is enabled, clicks it, and lets the app settle. The other waits until no showing dialog holds a given view any more and fails if one still does. Together they let a test say "confirm the message, and it goes away" in two readable lines with real failure messages.

The waiting part of `dialogText` is exactly what pressing needs, so I pull it into its own step that returns the found `Dialog`. `dialogText` then reads the text from what that step returns. The wait stays 5000 ms and the failure message stays "no dialog with the text view", so `dialogText` behaves as before for every caller. Writing the wait a second time inside the press step would be the obvious alternative, but two copies of the timeout and the message would drift apart.

For the button checks I use `assertNotNull` for presence, which needs a new static import from `org.junit.Assert` next to the two already there, and `assertTrue` for `getVisibility() == View.VISIBLE` and `isEnabled()`. I check the view's own visibility rather than `isShown()`, because `isShown()` also depends on how the dialog window is attached, and I do not want the step to hinge on that. `View` needs an import beside `Dialog` and `TextView`. Failure messages name the button by its resource entry name, taken from the dialog's context resources, so a failure reads "dialog has no button dialog_sure_button" rather than a bare integer. After the click I call `AppDriver.settle(200)`, the same pause `pointsTab` uses after its tab click, so the click's consequences have run before the test checks anything.

The closing step mirrors the wait in `dialogText`: `AppDriver.waitFor(() -> dialog(id) == null, 5000)` and then an assertion that `dialog(id)` really is null. Because `dialog` already returns null for a dismissed latest dialog (`isShowing()` is false), a dialog that is dismissed counts as closed. One edge case: if the app dismisses one message and at once shows another with the same layout, the latest dialog is showing and holds the id, so the step fails. That is the honest answer; a test expecting a follow-up message should read it with `dialogText` instead.

Take the jobs test's confirm click as an example. When the dialog with `dialog_text` is on screen and its sure button is visible and enabled, the present chain clicks it, and the new press step clicks it too, then settles. When the dialog appears 300 ms after the step runs, the present chain throws a NullPointerException with no message; the new step waits, finds it and clicks. When no such dialog ever appears, the present chain throws the same bare exception, and the new step fails after 5000 ms with "no dialog with the text view". When the sure button is set to gone, the present chain fires its listener anyway, while the new step fails with "button dialog_sure_button is not visible".

Nothing existing changes shape: `dialog(id)` keeps its signature and null contract, `dialogText(id)` returns the same text, and the existing chained call still compiles and behaves as today, so the jobs test keeps working until someone moves it to the new step. No server-side helper, record or balance reader is touched.

The steps themselves are best pinned down by the tests that use them: a case that confirms the pay result message with the press step and then asserts the dialog closed, and, where a screen shows its dialog after a network reply, a case that relies on the press step's wait rather than on timing. A dialog whose confirm button is disabled until input is given would show the enabled check doing its work.

@@ -1,9 +1,11 @@
 package com.torleren.weijifen.integral;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torleren.weijifen.AppDriver;
@@ -63,15 +65,43 @@
 
     /** Waits for a shown dialog whose view holds this id, and returns its text there. */
     static String dialogText(int id) {
+        return ((TextView) shown(id).findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a shown dialog whose view holds this id, and fails if none comes. */
+    static Dialog shown(int id) {
         AppDriver.waitFor(() -> dialog(id) != null, 5000);
         Dialog d = dialog(id);
         assertTrue("no dialog with the text view", d != null);
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return d;
+    }
+
+    /**
+     * Waits for a shown dialog whose view holds this id, clicks the button with the given id in it
+     * as a user would (only if it is visible and enabled) and lets the app handle the click.
+     */
+    static void press(int id, int button) {
+        Dialog d = shown(id);
+        String name = d.getContext().getResources().getResourceEntryName(button);
+        View b = d.findViewById(button);
+        assertNotNull("dialog has no button " + name, b);
+        assertTrue("button " + name + " is not visible", b.getVisibility() == View.VISIBLE);
+        assertTrue("button " + name + " is disabled", b.isEnabled());
+        b.performClick();
+        AppDriver.settle(200);
     }
 
     static Dialog dialog(int id) {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() && d.findViewById(id) != null ? d : null;
+    }
+
+    /** Waits until no shown dialog holds a view with this id any more, and fails if one stays. */
+    static void closed(int id) {
+        AppDriver.waitFor(() -> dialog(id) == null, 5000);
+        Dialog d = dialog(id);
+        assertTrue("dialog with " + (d == null ? "" : d.getContext().getResources().getResourceEntryName(id))
+                + " is still shown", d == null);
     }
 
     /** The newest transfer record of the user. */
